The delivery address list reloads every time its screen resumes, and each reply empties the list, fills it again and makes the adapter redraw its rows, even when the server sent back exactly what is already showing. Coming back from another screen with nothing changed therefore costs a full rebind. Returning with an unchanged reply should leave the rows alone. The request itself must still go out on every resume, new or altered addresses must still appear, a reload asked for through reInit must always redraw, and the empty view must keep following the list size.

The address screen reloads on every resume, so that an address added in AddAddressActivity appears on return. Each time a reply reaches doWork, the code clears the shared list, adds everything from getMyAddressList, and calls notifyDataSetChanged. It never asks whether the reply says anything new. Since resume also happens when someone merely leaves the screen and comes back, the common reply is probably the same one as before, and all of that work ends with identical rows.

The expensive part is the notification, not the copying. notifyDataSetChanged tells the ListView that its whole data set may be different, so it lays out again and asks the adapter to bind every row on screen. Clearing and refilling an ArrayList is cheap by comparison, but it is the reason the notification is needed, so the two belong together: either both happen or neither does.

To know that nothing changed I need something to compare. Comparing beans one by one would mean going through every property a row shows, and any property I forgot, now or when the bean grows, would leave a stale row. doWork already receives the json of the reply as a string, which covers everything the beans are built from. Remembering the string behind the current rows and comparing it with the next one is a single equals call. I expect json to be the reply text as received, which is worth confirming in CustomHttpListener. If it comes through as null I treat it as different, so that case refills as it does today.

Take a first reply with three addresses. Under the present lines the list goes from empty to three entries and the adapter is notified; a second, identical reply clears those three, adds three equal ones and notifies again. With the comparison, the first reply does the same as today because nothing is remembered yet, while the second matches and touches neither the list nor the adapter. If the second reply instead holds four addresses, its text differs, so the list is refilled with four and the adapter is notified as before.

reInit needs different treatment. AddressListAdapter calls it, and the adapter shares the very list instance this screen fills, so it may have altered a bean or a row before asking for the reload. In that case the remembered text no longer describes what is on screen, and an identical reply would wrongly be skipped. So reInit forgets the text before it calls getData, and the next reply always refills. If an older request is still under way and answers first, it refills the rows too, and the later reply is then compared with rows rebuilt after the adapter's action, which is still correct.

I leave the empty view check outside the comparison. It only looks at list.size(), costs little, and other code in the base class may have changed that view in the meantime, so running it on every reply keeps the current behaviour. An empty result works as well: the first reply without addresses clears the list and notifies, and a repeat of it skips the refill but still ends in showNull.

There are limits. The request still goes out and the reply is still turned into an AddressListM before doWork runs, so this saves the work on the list and its rows, not the network. If the server puts something that varies into each reply, such as a time, the texts never match and the screen behaves exactly as it does now. One thing remains to be checked in the adapter: if it changes a row's look without calling reInit afterwards, a plain resume with an unchanged reply no longer resets that row.

A test should pin down how often the adapter is notified: once for a first reply, not again for an identical one, again for a reply with one address more, and again for an identical reply that follows reInit. It should also check that two successive empty replies both end with the empty view showing. The result handed to callers such as ExChangeOrderActivity does not depend on any of this, because the entries in the list still come from the latest reply that differed.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and, on a row tap, hands the chosen one back to the caller
  * as an activity result. The list reloads on every resume, so an address added in
  * AddAddressActivity appears on return. reInit gives the adapter a way to reload after it changes
- * an entry. getData refills the shared list in place and toggles the empty view by its size.
+ * an entry. getData refills the shared list in place, but only when the reply differs from the one
+ * already on screen, and toggles the empty view by the list's size.
  */
 package com.evnorix.lantingji.activity;
 
@@ -42,11 +43,17 @@
     Button btnAdd;
 
     /**
-     * Passed to AddressListAdapter once; getData clears and refills this same list instance rather
-     * than replacing it, then notifies the adapter.
+     * Passed to AddressListAdapter once; when a reply brings something new, getData clears and
+     * refills this same list instance rather than replacing it, then notifies the adapter.
      */
     private List<AddressListM.MyAddressListBean> list = new ArrayList<>();
     private AddressListAdapter adapter;
+    /**
+     * Text of the reply that the rows in list were filled from, or null when the next reply has to
+     * refill them whatever it says. Most resumes bring the same reply again, and comparing the text
+     * spares the ListView a rebind of every visible row.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,10 @@
      * 设为默认或删除之后重新加载
      */
     public void reInit() {
-        // Just calls getData, the same reload that onResume performs.
+        // The adapter shares the list and may have altered its entries or rows, so the remembered
+        // reply no longer vouches for what is on screen. Forgetting it makes the next reply refill
+        // the rows even if its text is the same; apart from that this is the reload of onResume.
+        shownReply = null;
         getData();
     }
 
@@ -109,12 +119,18 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<AddressListM>(this, true, AddressListM.class) {
             @Override
             public void doWork(AddressListM m, String code, String json) {
-                list.clear();
-                // A reply with no address list leaves the list empty, which shows the empty view.
-                if (m.getMyAddressList() != null) {
-                    list.addAll(m.getMyAddressList());
+                // An unchanged reply leaves the list and its rows as they are.
+                if (json == null || !json.equals(shownReply)) {
+                    list.clear();
+                    // A reply with no address list leaves the list empty, which shows the empty
+                    // view.
+                    if (m.getMyAddressList() != null) {
+                        list.addAll(m.getMyAddressList());
+                    }
+                    adapter.notifyDataSetChanged();
+                    shownReply = json;
                 }
-                adapter.notifyDataSetChanged();
+                // Checked on every reply, since the empty view may have changed in the meantime.
                 if (list.size() == 0) {
                     showNull();
                 } else {
